The round helpers in the slot machine tests trust the reflected answer and their own arguments blindly. A malformed answer (a repeated button, fewer than three picks, or a value outside the four buttons) or an out-of-range count of correct picks leads to silent misplays or confusing failures far from the cause. The helpers should reject these up front with a clear message.

`answer()` reads `activeRoundOrder` through reflection and returns a copy, and every other helper builds on that copy. `wrongButton` looks for the lowest button from 0 to 3 that the answer does not contain. `playRound` indexes `CHOICE_SLOTS` with each answer value to build its clicks. The comments claim the answer holds three of the four buttons, but nothing checks this. If the machine ever stores a repeated button, say [2, 2, 3], then `playRound(3)` clicks 14, 14, 15. That is one slot twice, so the "three right picks" round is not what the test means. If a value is 4, the click line fails with an ArrayIndexOutOfBoundsException from `CHOICE_SLOTS`, which says nothing about the answer. The wrong-pick test also reads `answer.get(1)` and `answer.get(2)` directly, so it depends on the same assumption.

`playRound` has a second gap in its own argument. The button choice is `step < correct ? answer.get(step) : (step == correct ? wrong : answer.get(step))`. With `correct` = -1, neither condition ever picks the wrong button, so all three steps click answer buttons and the call silently plays a full hit. With `correct` = 4, every step satisfies `step < correct` and the result is again the same as 3. A typo in a call therefore passes quietly. The comment above the method also says "then wrong ones", while the inner comment correctly says only the first miss uses the wrong button.

I could move the check into `wrongButton`, since its comment already promises to fail in one bad case. But `answer()` is the single entry point for the reflected data, and the wrong-pick test uses its result without going through `playRound`. Validating there covers every caller. The checks are plain assertions in the file's style: the size must be 3, `answer.stream().distinct().count()` must be 3, and each value must lie within `CHOICE_SLOTS.length`. Each assertion message includes the list, so a failure shows the bad answer directly. `List.copyOf` already rejects nulls, so unboxing in the range loop is safe. The copy is taken inside the try block and the checks run after it, which keeps the reflective catch unchanged.

For `playRound`, a range check on `correct` from 0 to 3 throws an AssertionError, matching how `wrongButton` and `answer()` report problems. I also correct the method comment so it describes one wrong pick followed by the remaining answer buttons.

With a well-formed answer such as [2, 0, 3], nothing changes: `wrongButton` gives 1, `playRound(2)` clicks 14, 11, 12, and `playRound(3)` clicks 14, 11, 15, exactly as today. With [2, 2, 3], the current code plays a round that repeats a slot. The new code fails inside `answer()` with "answer should not repeat a button: [2, 2, 3]". `playRound(-1)` currently plays three right picks; now it fails with "correct must be 0 to 3, was -1". No assertion in the tests is loosened, and the calls the tests actually make (0, 2 and 3) still behave the same.

@@ -42,15 +42,24 @@
     // The round's hidden answer, read from the machine so that a pick can be made right or wrong on purpose.
     @SuppressWarnings("unchecked")
     private static List<Integer> answer() {
+        List<Integer> answer;
         try {
             Field field = SlotMachineBlockEntity.class.getDeclaredField("activeRoundOrder");
             field.setAccessible(true);
             // The list is copied so the answer stays as it was when read, whatever the machine
             // does to its own list during the clicks.
-            return List.copyOf((List<Integer>) field.get(machine()));
+            answer = List.copyOf((List<Integer>) field.get(machine()));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // The helpers index CHOICE_SLOTS with these values and click each one once, so the
+        // answer must be three different buttons from 0 to 3.
+        assertEquals(3, answer.size(), "answer should hold three picks: " + answer);
+        assertEquals(3L, answer.stream().distinct().count(), "answer should not repeat a button: " + answer);
+        for (int button : answer) {
+            assertTrue(button >= 0 && button < CHOICE_SLOTS.length, "answer button out of range: " + answer);
+        }
+        return answer;
     }
 
     /**
@@ -66,8 +75,13 @@
         throw new AssertionError("no wrong button in " + answer);
     }
 
-    // Clicks the three picks: `correct` right ones from the answer, then wrong ones.
+    // Clicks the three picks: `correct` right ones from the answer, then one wrong one, then the
+    // remaining answer buttons.
     private static String playRound(int correct) {
+        // Outside 0 to 3 the click choice below would quietly play a full hit instead.
+        if (correct < 0 || correct > 3) {
+            throw new AssertionError("correct must be 0 to 3, was " + correct);
+        }
         List<Integer> answer = answer();
         String[] clicks = new String[3];
         int wrong = wrongButton(answer);
